Tapping logout in settings signs the user out straight away, with no chance to back out. A mistaken tap throws away the session and drops the user on the login screen. Before leaving, the app should ask the user to confirm. Choosing cancel should leave them where they are, and confirming should log out exactly as it does now, with the old screens cleared.

Today handleLogout builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it right away. The settings screen calls it as handleLogout(getActivity()), so one tap on the logout entry finishes every activity in the task. The user then sees login with nothing to go Back to. No step lets them reconsider. That is out of line with the rest of the helper: showLoginDialog already asks before acting on an existing session, and the member entry shows a dialog rather than doing anything silently.

The fix is to put an AlertDialog in front of the existing navigation. The message is a new private constant next to COMING_SOON. The positive button is "退出" and starts the login task. The negative button is "取消" with a null listener, which only dismisses the dialog. That is the same pattern showLoginDialog uses for "重新登录". I move the Intent code into a small private method so the click listener stays short and the flag logic stays in one place. I keep the public signature handleLogout(Context). The caller passes getActivity(), which is an Activity, so an AlertDialog can attach to its window, just as showDialog already builds a dialog from a fragment's getActivity(). The parameter becomes final so the anonymous listener can capture it. I leave the Toast-style helpers alone, because a toast cannot offer a choice.

One thing still to check is whether the settings screen clears stored credentials before calling handleLogout. If it does, then cancelling now leaves the user on the main screens with the saved login already gone. That should probably move into the confirm path later, but it sits outside this class. The old comment also says NEW_TASK lets a non-Activity context start the screen. That stops being the main reason, because a dialog now needs an activity anyway. NEW_TASK is still required, though, because CLEAR_TASK only takes effect together with it. I reword that comment so it stays true.

For example, take a user on the settings screen who taps logout. Under the present lines, LoginActivity starts at once in a cleared task. Under the new lines, a dialog reading "确定要退出登录吗？" appears first. Tapping "取消" dismisses it, and the settings screen and the back stack stay as they were. Tapping "退出" starts LoginActivity with the same two flags as before, so Back from login still leaves the app.

A test should check three things. Calling handleLogout with an activity shows a dialog with that message and starts no activity yet. The negative button starts nothing. The positive button fires an Intent for LoginActivity carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -25,6 +25,11 @@
      * 尚未开放的功能的提示，与首页一致
      */
     private static final String COMING_SOON = "敬请期待";
+
+    /**
+     * 退出登录前的确认提示
+     */
+    private static final String LOGOUT_CONFIRM = "确定要退出登录吗？";
 
     private DialogHelper() {
     }
@@ -94,13 +99,28 @@
     }
 
     /**
-     * 退出登录：登录页作为新任务打开，清掉原有的页面栈
+     * 退出登录：先询问确认，确认后登录页作为新任务打开，清掉原有的页面栈
      */
-    public static void handleLogout(Context context) {
+    public static void handleLogout(final Context context) {
+        // The confirmation is an AlertDialog, so the context must be an activity, as in showDialog.
+        new AlertDialog.Builder(context)
+                .setMessage(LOGOUT_CONFIRM)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginTask(context);
+                    }
+                })
+                // 关闭对话框，保持登录状态
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void startLoginTask(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK finishes every
-        // activity already in that task, so Back cannot return behind login.
+        // CLEAR_TASK only works together with NEW_TASK; it finishes every activity already in
+        // that task, so Back cannot return behind login.
         context.startActivity(intent);
     }
 
